A payment request does not stay fixed once it is built: products added to the same builder later also turn up in requests already made from it. The builder can also only append products, so correcting an order means starting a new builder or tampering with the list that earlier requests still hold. A payment must carry exactly the products it was built with. Make each built request keep its own product list, separate from the builder's, and let callers append several products at once, replace the whole list, drop one product or empty the list. Existing calls must keep working.

The trouble starts in build(). It hands the builder's productDetailInfoList straight to the PaymentRequestParams constructor, so the builder and the request end up holding one and the same ArrayList. The comment above the return statement says so openly and even gives the example. That is a poor property for an object that describes a payment, because whoever holds it expects the products to be settled from that moment on.

The second gap belongs to the same job. The builder offers addProductDetailInfoToList and nothing else for products, and the Javadoc of its constructor states that no setter replaces the whole list. Someone who has to correct the products can begin again with a fresh builder and set every other part once more, or reach into the public productDetailInfoList field. Reaching in is exactly what does harm while the list is shared, since emptying it also empties the list of every request already built.

Two sequences make this concrete. Add p1, build r, then add p2: under the present lines the list of r reads p1, p2, although r was built when only p1 was there. With a copy taken in build(), r keeps p1 alone and the builder goes on with p1, p2, so a second build() gives a request with both.

For the second sequence, a builder holds p1 and p2, r1 is built, and the order then changes to p3 only. Today the way to do that on the same builder is to clear the field's list and add p3, after which r1 and the next request r2 both read p3. With the new operations the caller replaces the list with one holding p3, and r1 still reads p1, p2 while r2 reads p3. So I treat the two halves as one change: appending or removing products on a builder only leaves earlier requests untouched once requests stop sharing its list.

I take the copy in build() and not in the constructors. The public constructor accepts a list from any caller, and someone who uses it directly may probably rely on the request seeing the very list they passed. The fault I want to cure lies between the builder and its requests, and build() is where that link is made. I add a remark at the public constructor that it keeps the list by reference, so the difference between the two routes is written down where a reader would wonder about it.

I also consider wrapping the copy so that nobody can modify it. That would turn a write through getProductDetailInfoList() into an exception, which is a different and harsher change than the one needed here. The getter therefore goes on returning the stored list, and a write through it still alters that one request. What stops is the spread of that write to the builder, and its comment has to say so, because the present wording claims the builder is reached.

The copy is shallow. The ProductDetailInfo objects are the same instances in the builder and in each request, as are the order, payment, device and shipping parts. Copying those would need knowledge of their contents that does not belong in this class, and the weakness at hand concerns which products a request lists. I state this in the comments so that nobody reads more isolation into it than there is.

The null case needs care. The builder starts with an empty ArrayList, but the field is public and not final, so outside code can set it to null, and build() then passes null along without complaint. A bare new ArrayList<>(productDetailInfoList) would throw there. I keep today's result by passing null on as null and copying only a real list.

For the new operations I want plain rules. The bulk append, addAllProductDetailInfoToList, reads the given list and adds its entries in order after those already held. The replacing setter, setProductDetailInfoList, makes its own copy, so that a later addProductDetailInfoToList does not write into the caller's list. It rejects null through the ArrayList constructor, which throws before the field is assigned, so a failed call leaves the products as they were. Reading null as "no products" is tempting, but there is an explicit operation for emptying, and a null order list is more likely a mistake than a wish.

Removing one product goes through List.remove, which takes out the first entry equal to the argument and does nothing if there is none. Whether ProductDetailInfo defines its own equality still has to be checked; if it does not, passing the same instance works all the same. Emptying assigns a new ArrayList instead of calling clear() on the current one. If someone has assigned their own list to the public field, clear() would wipe that list behind their back.

Existing callers should notice nothing. ReviewAndPurchasePresenterImpl passes the builder through a step that appends products and returns the builder again, so the products are probably complete before build() is called. The payment client only reads the parts through the getters and passes them on. Besides a write through the getter, which no longer reaches the builder, one pattern that would behave differently is building first and adding products afterwards in the hope that they still arrive; it is worth a quick search for that before merging, since such a product would now be left out of the payment.

Tests should pin down the first sequence above, then a second build() from the same builder, checking that the two requests hold different lists with the right entries in order. Others should cover replacing after a build, changing the source list after it was given to the replacing setter, removing a product that occurs twice and one that is absent, and emptying followed by a build that gives an empty list and not null. One more should confirm that a null replacement throws and keeps the earlier products, and that a builder whose field is null still builds.

@@ -1,8 +1,9 @@
 /*
  * Groups the order, payment, device and shipping parts with a product list for one payment
  * request, with no key, card descriptor or time. The nested Builder gathers them and build()
- * passes them through the public constructor to the private one; nothing is checked, so unset
- * parts are null.
+ * passes them through the public constructor to the private one, with the product list copied so
+ * that each request keeps the products it was built with. Nothing is checked, so unset parts are
+ * null.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
 
@@ -21,7 +22,9 @@
 	public final ShippingInfo shippingInfo;
 	public final List<ProductDetailInfo> productDetailInfoList;
 
-	// The trailing byte only distinguishes this constructor from the private one.
+	// The trailing byte only distinguishes this constructor from the private one. The given list is
+	// kept by reference; the copy that separates a request from its builder is made in
+	// Builder.build().
 	public PaymentRequestParams(OrderInfo orderInfo, PaymentInfo paymentInfo,
 							DeviceInfo deviceInfo, ShippingInfo shippingInfo,
 							List<ProductDetailInfo> productDetailInfoList, byte unused) {
@@ -40,6 +43,11 @@
 
 	/**
 	 * Builder class for payment request params
+	 *
+	 * <p>One builder can make several requests, for example when the order is corrected after the
+	 * first one was built. Products can be appended, replaced, removed or cleared in between, and
+	 * each request keeps the products held at the time of its own build() call. The products and
+	 * the other parts are passed on as the same objects, not copied.
 	 */
 	public static final class Builder {
 		public OrderInfo orderInfo;
@@ -51,17 +59,21 @@
 
 		/**
 		 * Starting with an empty list lets addProductDetailInfoToList append from the first call;
-		 * this builder has no setter that replaces the whole list.
+		 * setProductDetailInfoList replaces the whole list and clearProductDetailInfoList goes
+		 * back to an empty one.
 		 */
 		public Builder() {
 			this.productDetailInfoList = new ArrayList<>();
 		}
 
 		public final PaymentRequestParams build() {
-			// The product list goes in by reference, so products added to this builder after
-			// build() also appear in every params object already built from it; for example, add
-			// p1, build r, add p2, and r's list holds p1 then p2.
-			return new PaymentRequestParams(orderInfo, paymentInfo, deviceInfo, shippingInfo, productDetailInfoList, (byte) 0);
+			// The request gets its own copy of the product list, so later changes to the products
+			// of this builder stay out of every params object already built from it; for example,
+			// add p1, build r, add p2, and r's list holds only p1. A null list, possible only
+			// through the public field, is passed on as null.
+			final List<ProductDetailInfo> requestProducts = productDetailInfoList == null
+					? null : new ArrayList<>(productDetailInfoList);
+			return new PaymentRequestParams(orderInfo, paymentInfo, deviceInfo, shippingInfo, requestProducts, (byte) 0);
 		}
 
 		public final Builder setDeviceInfo(final DeviceInfo deviceInfo) {
@@ -85,6 +97,42 @@
 			return this;
 		}
 
+		/**
+		 * Appends every product of the given list, in its order, after those already held.
+		 * Duplicates and null entries are kept as given; the given list itself is only read.
+		 */
+		public final Builder addAllProductDetailInfoToList(final List<ProductDetailInfo> productDetailInfoList) {
+			this.productDetailInfoList.addAll(productDetailInfoList);
+			return this;
+		}
+
+		/**
+		 * Replaces the products held so far with a copy of the given list, so later changes on
+		 * either side do not reach the other. A null list throws NullPointerException and leaves
+		 * the products held so far in place; use clearProductDetailInfoList to hold none.
+		 */
+		public final Builder setProductDetailInfoList(final List<ProductDetailInfo> productDetailInfoList) {
+			this.productDetailInfoList = new ArrayList<>(productDetailInfoList);
+			return this;
+		}
+
+		/**
+		 * Removes the first product equal to the given one; without such a product nothing changes.
+		 */
+		public final Builder removeProductDetailInfoFromList(final ProductDetailInfo productDetailInfo) {
+			this.productDetailInfoList.remove(productDetailInfo);
+			return this;
+		}
+
+		/**
+		 * Drops all products held so far.
+		 */
+		public final Builder clearProductDetailInfoList() {
+			// A new list, so that one assigned to the public field from outside is not emptied.
+			this.productDetailInfoList = new ArrayList<>();
+			return this;
+		}
+
 		public final Builder setShippingInfo(final ShippingInfo shippingInfo) {
 			this.shippingInfo = shippingInfo;
 			return this;
@@ -104,8 +152,8 @@
 	}
 
 	public final List<ProductDetailInfo> getProductDetailInfoList() {
-		// Returns the stored list itself, so changes made through it reach this object and the
-		// builder it came from.
+		// Returns the stored list itself, so changes made through it reach this object. If it came
+		// from Builder.build(), they reach neither the builder nor any other request built from it.
 		return productDetailInfoList;
 	}
 
